The fading of a row's description in the activity-type list is unbounded. The opacity comes from 100 divided by position times alphaFactor. With small products this goes above 1, for example position 1 with a factor of 50 gives 2. The other rows then get 1 minus that, which is below 0. A factor of 0 gives infinity. The opacity set on the description can therefore fall well outside the 0..1 range that view opacity is meant to have.

The fade should always stay within that range. A description faded out completely should also stop being drawn and announced, without changing the height of the row.

Today the two filter hooks each compute and set the description's opacity on their own. When alphaFactor is not -1, resetFiltersOnItems puts the row at full opacity. It gives the description 1 on the first row and 0 on every other row. setFiltersOnItem works out a fade value: 1 when position is 0 or below, otherwise 100.0f / (position * alphaFactor). The first row gets that value and the other rows get one minus it. That value goes straight into setAlpha with no bounds.

The formula only stays inside 0..1 while position times alphaFactor is at least 100. Take position 1 with a factor of 50. The fade is 100 / 50 = 2.0, so the first row's description gets an alpha of 2.0 and every other row gets 1 - 2.0 = -1.0. At position 2 with the same factor the fade is exactly 1.0. It only starts to fall below 1 after that: position 3 gives about 0.667 and 0.333, and position 4 gives 0.5 on both sides. So the first steps of a scroll push values out of range, and getAlpha on the description reports nonsense afterwards.

alphaFactor is probably a whole number or a float. The current code assigns the quotient to a float without a cast, so it cannot be a double. A factor of 0 makes 100.0f divided by 0 come out as float infinity, and one minus that is negative infinity. A negative factor other than -1 gives a negative fade on the first row and a value above one on the rest. None of these are sensible opacities, but each has a clear nearest sensible value: 0 or 1.

The second gap is at the bottom of the range. The reset hook sets 0 on every row except the first, and the fade can also reach 0. A description at alpha 0 is still a normal visible view. It is still laid out for drawing and still offered to accessibility services, so a screen reader can announce text the user cannot see.

I want the fade curve itself to stay as it is, so values that are in range today do not move. Position 4 with factor 50 must still give 0.5, and position 3 must still give about 0.667 on the first row and 0.333 on the others. Only out-of-range results should change: they get pulled back into 0..1. With position 1 and factor 50, the first row now gets 1.0 and the other rows 0.0. A factor of 0 gives 1.0 and 0.0 in the same way, and a negative factor gives 0.0 on the first row and 1.0 on the rest.

One option is to wrap each setAlpha call in a Math.min/Math.max pair where it stands. That would leave two copies of the clamping plus the formula inline in the hook. The reset and set hooks should treat the description the same way: one place sets its alpha, clamps it and decides its visibility. So I am moving the curve into a small private computeFade(position) that clamps its result. All description opacity then goes through an applyDescriptionAlpha(holder, alpha) helper, and both hooks call it. That helper clamps again. The reset hook's literal 0 and 1 need no clamping, but it keeps the helper safe for any caller in this class.

For hiding I use View.INVISIBLE rather than View.GONE. GONE would collapse the description's space, and the row height would jump as the user scrolls, which clashes with a parallax list. INVISIBLE keeps the layout, stops drawing and removes the view from accessibility focus. The helper sets VISIBLE whenever the clamped alpha is above 0. Recycled rows therefore come back correctly as soon as either hook runs on them again. When alphaFactor is -1, neither hook touches the description, as before, so its visibility is never changed in that mode.

The magic numbers in the hooks get names. The -1 that disables fading becomes FADE_DISABLED and the 100 in the curve becomes FADE_SCALE. Comparing alphaFactor to an int constant of -1 behaves exactly like comparing it to the literal -1, whether the field is whole or float. The explanatory comment about position 4 and factor 50 moves with the formula into computeFade, together with a note on why clamping is needed. The header comment gains a sentence on the bounded fade and the hidden state. The comments in the hooks still say what the hooks do. fillItem, the ViewHolder and the constructor stay untouched, so the activity that builds the adapter from its context and an empty list is unaffected.

A test should pin down the range of the fade. For position 0 or below the first row gets 1 and others 0. With position 1 and factor 50, the first row gets 1 and others 0, with no value above 1 or below 0. Position 4 and factor 50 should give 0.5 on both sides. A factor of 0 should give 1 and 0 rather than infinities. It should also check visibility: a non-first row after reset is INVISIBLE, and the same row becomes VISIBLE again once setFiltersOnItem gives it a positive alpha. The row view itself still gets alpha 1 in the reset hook, and that should remain true.

@@ -2,7 +2,9 @@
  * Shows activity types as rows of a parallax list on the listitem_exercise_type layout, with a
  * picture, name and description per row. initHolderForItem looks up the three views once per row,
  * and fillItem copies a type's picture, name and description into them. The filter hooks then fade
- * only the description by row position, driven by the inherited alphaFactor.
+ * only the description by row position, driven by the inherited alphaFactor. The fade is always
+ * kept within 0..1, and a description faded out completely is made invisible so that it is neither
+ * drawn nor announced, while keeping its place in the row layout.
  */
 package com.solnotor.mycycling.adapter;
 
@@ -20,6 +22,12 @@
 
 public class TrainingExerciseTypesAdapter extends ParallaxListViewAdapter<TrainingExerciseTypesAdapter.ViewHolder, DisplayPhysicalActivityType> {
 
+    /** Value of alphaFactor that switches the description fade off. */
+    private static final int FADE_DISABLED = -1;
+
+    /** Numerator of the fade curve: the fade is this divided by position × alphaFactor. */
+    private static final float FADE_SCALE = 100.0f;
+
     private Context mContext;
 
 
@@ -36,10 +44,11 @@
     @Override
     protected void resetFiltersOnItems(ViewHolder holder, boolean isFirst) {
         // A factor of -1 disables fading, and no alpha is touched then.
-        if(alphaFactor != -1) {
+        if(alphaFactor != FADE_DISABLED) {
             holder.getView().setAlpha(1f);
             // Resets the row to full opacity, with the description visible only on the first row.
-            holder.mDescriptionTextView.setAlpha(isFirst ? 1f : 0f);        }
+            applyDescriptionAlpha(holder, isFirst ? 1f : 0f);
+        }
     }
 
     /**
@@ -50,14 +59,44 @@
      */
     @Override
     protected void setFiltersOnItem(ViewHolder holder, int position, boolean isFirst) {
-        if(alphaFactor != -1) {
-            // At position 0 or below alpha is 1; beyond that it is 100 / (position × factor), so
-            // position 4 with factor 50 gives 0.5.
-            float alpha = position <= 0 ? 1.0f : 100.0f / (position * alphaFactor);
+        if(alphaFactor != FADE_DISABLED) {
+            float alpha = computeFade(position);
             // The first row uses alpha and the rest use 1 - alpha, so the two fade in opposite
-            // directions.
-            holder.mDescriptionTextView.setAlpha(isFirst ? alpha : 1 - alpha);
+            // directions. Both stay within 0..1 because alpha does.
+            applyDescriptionAlpha(holder, isFirst ? alpha : 1 - alpha);
         }
+    }
+
+    /**
+     * Fade value for a row position, always within 0..1
+     * @param position
+     * @return the fade for the first row; other rows use 1 minus it
+     */
+    private float computeFade(int position) {
+        // At position 0 or below the fade is 1.
+        if (position <= 0) {
+            return 1.0f;
+        }
+        // Beyond that it is 100 / (position × factor), so position 4 with factor 50 gives 0.5.
+        // Small products give more than 1 (position 1 with factor 50 gives 2), and a factor of 0
+        // gives infinity, so the result is clamped.
+        return clamp(FADE_SCALE / (position * alphaFactor));
+    }
+
+    /**
+     * Set the description alpha for a holder, hiding the description once it is fully faded out
+     * @param holder
+     * @param alpha
+     */
+    private void applyDescriptionAlpha(ViewHolder holder, float alpha) {
+        float bounded = clamp(alpha);
+        holder.mDescriptionTextView.setAlpha(bounded);
+        // A fully faded description is hidden but keeps its space, so the row height does not jump.
+        holder.mDescriptionTextView.setVisibility(bounded > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static float clamp(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
